A toggle row in the keyboard menu carries one icon and one title, so the row data has no way to say that a feature should look or read differently once it is switched on. Let a toggle row optionally supply its own icon and title for the on state, and let callers ask the row which icon and title fit a given state. Anything not supplied falls back to the ordinary icon or title, and other kinds of row ignore the state. Existing rows and the name used to recognise a row must stay as they are. Only the row data is in scope; drawing follows separately.

The model has one mainIcon and one name per row. For an ON_OFF row the five-argument constructor stores those two, the type, the preference key and onOffFirebaseKey, and that is all the row knows about itself. The key says where the state is kept, but nothing says how the row should present itself in each state. A menu author who wants a filled icon, or a title that says the feature is running, has nowhere to put it.

The adapter already reads the stored boolean through getStCheckIsOnOffPref, so the state is known at drawing time. What is missing is the data to go with it. Without that, any distinction in icon or title would have to be written as special cases in the adapter, keyed on particular rows. This class exists to hold what a row needs, so the two optional values belong here, next to mainIcon and name.

One tempting shortcut is to call setStName or setMainIcon whenever a toggle flips. That is unsafe for the title. The keyboard service decides which item was clicked by comparing getStName with string resources, and the adapter also compares it for one row. Changing name with the state could stop a click from being recognised. So name has to remain the stable identity, and the on-state title has to be a separate field that is only used for display.

I therefore add onIcon and onName, both optional. For the icon, zero means unset, which matches how this class already treats a missing icon: the comment on the ads constructor says mainIcon stays 0 when there is no argument for it. For the title, null or an empty string means unset. An empty title would leave the row with no readable label, so I prefer the fallback to honouring it literally.

The choice itself goes into two small methods, getIconForState and getTitleForState, each taking the boolean state. I could expose just the plain getters and let each caller do the fallback, but then every place that draws a row would need to remember the zero check and the empty check. Keeping the rule beside the fields means there is one version of it. The plain accessors still exist for code that wants the raw values.

The methods take the state as an argument and do not look it up. The model holds a preference key but no context, and the callers pass a context when they read a preference. Pulling that into the row would tie a plain data holder to storage. The caller has the boolean anyway, so passing it is cheap and also makes the methods easy to test without any Android setup.

Take the effect row, built today with ic_topbar_effect, "effect_on" and "menu_effects". At present the row offers getMainIcon, which gives ic_topbar_effect whether effect_on is true or false. With the new methods and the same constructor call, onIcon is 0 and onName is null, so getIconForState(true) and getIconForState(false) both give ic_topbar_effect, and the title is the effect string both times. Nothing changes for a row that does not opt in.

Now take a toggle named "Effect" with mainIcon 3, onIcon 7 and onName "Effect on". The present constructors have no parameter for the 7 or the second title, so both are simply lost. With the new one, getIconForState(false) gives 3 and getIconForState(true) gives 7, while getTitleForState gives "Effect" and then "Effect on". Throughout, getStName still returns "Effect", so click handling keeps matching. If only the icon is supplied and onName is null, the on state gives 7 together with "Effect"; the two values fall back independently.

Both methods also check that menuType is ON_OFF. The fields have public setters, so somebody can set an on icon on a NORMAL row, or change the type afterwards. A state has no meaning for such a row, and ignoring it is the least surprising answer. An ads row has no icon argument, so getIconForState gives 0 there, just as mainIcon does; I do not invent a substitute for it.

The extra constructor takes the existing five arguments in the same order and then the on-state pair, and it delegates to the five-argument one so the common assignments stay in one place. The existing signatures are untouched, so the current menu-building calls compile and behave as before. Two comments need care: the one on the three-argument constructor counts four string extras, which becomes wrong with a fifth, and the one on the five-argument constructor should say that the on-state values stay unset. The header also mentions the optional pair.

A test should pin down both states for a fully specified toggle, each fallback alone, an empty onName, and a NORMAL row with on-state values set through the setters. It should also assert that getStName does not move when the on title is used, since that is the property the click handling depends on. The visible menu will not differ until the adapter asks for the state-aware values and some row supplies them. That is a follow-up, and where the adapter sets the icon and title for ON_OFF rows still has to be checked then.

@@ -2,6 +2,7 @@
  * Holds the data for one menu row. Each constructor fills only the fields one kind of row needs
  * and leaves the rest null or zero. The adapter reads name and mainIcon for NORMAL and ON_OFF
  * rows, the preference key for ON_OFF rows, and the ad package name and image for ADS rows.
+ * An ON_OFF row may also carry an icon and a title for its on state; name stays the row's identity.
  */
 package com.seltetra.services.menus;
 
@@ -15,8 +16,15 @@
 
     public String adPackageName, adImage, checkIsOnOffPref, onOffFirebaseKey;
 
+    /** Icon for an ON_OFF row that is on; 0 means mainIcon is used in both states. */
+    public int onIcon;
+
+    /** Title for an ON_OFF row that is on; null or empty means name is used in both states. */
+    public String onName;
+
     /**
      * Sets the toggle's preference key and onOffFirebaseKey; adPackageName and adImage stay null.
+     * onIcon and onName stay unset, so both states use mainIcon and name.
      */
     public KeyboardMenusModel(String name, int mainIcon, MenuType menuType, String checkIsOnOffPref, String onOffFirebaseKey) {
         this.name = name;
@@ -24,6 +32,16 @@
         this.menuType = menuType;
         this.checkIsOnOffPref = checkIsOnOffPref;
         this.onOffFirebaseKey = onOffFirebaseKey;
+    }
+
+    /**
+     * Same as the toggle constructor above, plus the icon and title for the on state. Pass 0 or
+     * null for the one that should not differ between the states.
+     */
+    public KeyboardMenusModel(String name, int mainIcon, MenuType menuType, String checkIsOnOffPref, String onOffFirebaseKey, int onIcon, String onName) {
+        this(name, mainIcon, menuType, checkIsOnOffPref, onOffFirebaseKey);
+        this.onIcon = onIcon;
+        this.onName = onName;
     }
 
     /**
@@ -38,7 +56,7 @@
     }
 
     /**
-     * Leaves all four string extras null, so only the name, icon and type are set.
+     * Leaves every string extra null and onIcon 0, so only the name, icon and type are set.
      */
     public KeyboardMenusModel(String name, int mainIcon, MenuType menuType) {
         this.name = name;
@@ -78,6 +96,25 @@
         this.name = name;
     }
 
+    public String getStOnName() {
+        return onName;
+    }
+
+    public void setStOnName(String onName) {
+        this.onName = onName;
+    }
+
+    /**
+     * Returns the title to show for the given toggle state. This is for display only; use
+     * getStName to recognise a row.
+     */
+    public String getTitleForState(boolean isOn) {
+        if (menuType == MenuType.ON_OFF && isOn && onName != null && !onName.isEmpty()) {
+            return onName;
+        }
+        return name;
+    }
+
     public String getStOnOffFirebaseKey() {
         return onOffFirebaseKey;
     }
@@ -94,6 +131,24 @@
         this.mainIcon = mainIcon;
     }
 
+    public int getOnIcon() {
+        return onIcon;
+    }
+
+    public void setOnIcon(int onIcon) {
+        this.onIcon = onIcon;
+    }
+
+    /**
+     * Returns the icon to show for the given toggle state; rows that are not ON_OFF ignore it.
+     */
+    public int getIconForState(boolean isOn) {
+        if (menuType == MenuType.ON_OFF && isOn && onIcon != 0) {
+            return onIcon;
+        }
+        return mainIcon;
+    }
+
     public MenuType getMenuType() {
         return menuType;
     }
